The create-record list crashes whenever its icons do not line up exactly with its module names. An images array shorter than the names array makes building the extra rows fail with an index error. Any entry that is not a Drawable, such as a drawable resource id, fails with a ClassCastException. Either way, the whole list goes down because one icon is bad. Every row should still appear with its label and stay tappable, whether or not it has an icon. Drawable resource ids should be accepted as icons. A missing or unusable entry should leave that row without an icon.

Today the adapter trusts its two arrays completely. `getCount` returns `result.length`, so the list asks for one row per module key. For each position, `getView` sets the label and then runs `holder.img.setImageDrawable((Drawable) imageId[position])`. The comments next to that line and in `getCount` already admit the two failure modes. If the images array is shorter than the names array, the indexing throws ArrayIndexOutOfBoundsException. If an entry is anything other than a Drawable, the cast throws ClassCastException. Either way the exception escapes `getView`, so a single bad icon takes down the whole create screen, not just one row.

The images parameter is typed `Object[]`, not `Drawable[]`. That strongly suggests callers are expected to hand over a mix of things. In Android the usual way to refer to an icon is an `int` resource id, which becomes an Integer once boxed into an `Object[]`. The host activity builds the grid from `moduleNameArray` and `moduleIconArray`. Those arrays are probably assembled from module metadata, so their lengths can easily drift apart when a module is added without an icon. The adapter sits at the end of that pipeline and is the natural place to make the mismatch harmless.

Take an example. The names are "Lead", "Email", "Tag" and the images hold only two Drawables. Under the present lines, rows 0 and 1 render, and building row 2 throws ArrayIndexOutOfBoundsException with index 2 on an array of length 2. Under the new lines, row 2 shows the label that `dbDynamicForm.getModuleName` returns for "Tag", with an empty icon, and tapping it still reaches `createTags()` because the click listener only looks at `result[position]`.

A second example: the entry at some position is the Integer id of a drawable resource. Today the cast fails with "Integer cannot be cast to Drawable". After the fix, that id goes to `setImageResource` and the icon appears as intended.

I considered making `getCount` return the shorter of the two lengths, since the code indexes both arrays by the same position. That would silently hide modules from the user, who would then have no way to create records for them. That is worse than a missing icon. Rejecting mismatched arrays in the constructor would only move the crash earlier. Substituting a placeholder drawable would mean relying on a resource I have not confirmed exists. Clearing the image is safe and needs nothing new.

The fix lives in one small private method that takes the ImageView and the position. It looks up the entry only when the position lies inside the images array, and treats a null array as having no entries. A Drawable is set as before, so every caller passing Drawables today gets exactly the same rows. An Integer goes to `setImageResource`. Anything else, including null and a position past the end, gets `setImageDrawable(null)`. Clearing explicitly is not strictly needed today, because each row is freshly inflated. It keeps the result deterministic, though, and it stays correct if row recycling through `convertView` is ever introduced. The layout `createrecordlist` probably defines no default image source, but that still has to be checked. If it does, such rows would lose that default.

The class header comment currently says the images array needs at least as many entries as the names array. That becomes false, so I rewrite it to describe the accepted entry types and what happens to a row without a usable icon. The comment in `getCount` saying a shorter images array fails in `getView` is also false afterwards, so it changes too. The comment above the cast about ClassCastException goes away with the cast itself. I also document the `imageId` field so the accepted contents are stated where the array is held.

Nothing else moves. Label lookup, the FLAG_SECURE handling, the click routing and `createTags` are untouched. The order in which views are looked up is unchanged. `getItem` and `getItemId` still return the position. The constructor signature stays the same, so the existing call from the activity compiles and behaves as before whenever its arrays are already well formed.

There are edge cases. An Integer that is not a valid drawable id would not throw from `setImageResource`, because `ImageView` catches the lookup failure, logs a warning and shows no image. That is a real programming error rather than a data mismatch, and I leave it to that warning. A zero id simply results in no image, which `setImageResource` already handles. A names array shorter than the images array was already harmless, because the extra images are never read.

A test should build the adapter with three names and two Drawable images, call `getView` for every position, and assert that no exception is thrown and that the third row's ImageView has a null drawable. A second case should put an Integer resource id in the images array and assert that the row's ImageView ends up with a non-null drawable. A third should confirm that clicking the icon-less row still launches the same screen it launches today.

@@ -3,8 +3,9 @@
  * row. Each position pairs a key from the names array with a drawable from the images array.
  * getView inflates a row, sets its label and icon, and attaches a click listener. The listener
  * handles the keys "Import Prospect", "Email", "WhatsApp", "Quotation", "Tag" and "Campaign"
- * itself; any other key opens the dynamic create screen for that module. The images array needs at
- * least as many entries as the names array, since both are indexed by the same position.
+ * itself; any other key opens the dynamic create screen for that module. An entry of the images
+ * array may be a Drawable or a drawable resource id. A row whose entry is missing, null or of any
+ * other type is still shown with its label and click handling, only without an icon.
  */
 package com.valneza.telecaller.adapter;
 
@@ -50,6 +51,10 @@
      * handle was fetched last.
      */
     private static DBDynamicForm dbDynamicForm;
+    /**
+     * Icons indexed by the same position as the names. Entries may be Drawables or drawable
+     * resource ids; the array may be shorter than the names array.
+     */
     private final Object[] imageId;
     /**
      * Also static and overwritten on each construction; getView always uses the most recently
@@ -71,8 +76,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from the names array, so an images array shorter than it fails
-        // in getView with an index error.
+        // The row count comes only from the names array; rows beyond the end of the images array
+        // are shown without an icon.
         return result.length;
     }
 
@@ -123,8 +128,7 @@
             holder.tv.setText(dbDynamicForm.getModuleName(result[position], "module_name", "module_plural"));
         }
 
-        // Each image entry must be a Drawable or this cast throws ClassCastException.
-        holder.img.setImageDrawable((Drawable) imageId[position]);
+        bindIcon(holder.img, position);
 
         rowView.setOnClickListener(v -> {
 
@@ -202,6 +206,24 @@
 
 
     /**
+     * Sets the icon of the row at the given position. A Drawable entry is used as it is and an
+     * Integer entry is taken as a drawable resource id. A position past the end of the images
+     * array, or an entry of any other type, clears the icon so the row still shows its label.
+     */
+    private void bindIcon(ImageView imageView, int position) {
+        Object icon = (imageId != null && position < imageId.length) ? imageId[position] : null;
+
+        if (icon instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) icon);
+        } else if (icon instanceof Integer) {
+            imageView.setImageResource((Integer) icon);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+
+    /**
      * Shows the tag popup. A non-empty result is saved to the email-list database and confirmed
      * with a toast, an empty result is dropped without feedback, and an error message is shown in
      * a dialog.
